The fast search from the member directory is only exercised for a query that matches nobody. Nothing checks that a search which does match lists members, or that a row in those results leads to the right profile. The member-list test also opens a profile from a row with code that a search test would have to repeat. I want a test showing that searching a known surname lists that member and opens their profile. The search and row-to-profile steps should be shared, so both paths are checked the same way and later profile tests can reuse them.

The directory tests cover three things today. Logged-out and unapproved users are redirected. Picking a surname, a letter and a gender leads to a member list whose only row opens profile 1001. A fast search for "Nobodyhere" shows "No Result" in the progressText view. The search test clicks txtSearch on VPActivity, opens the ListMembersActivity that this starts, types into that screen's own txtSearch field and waits for the reply text. Only the empty outcome is checked.

That leaves a real gap. Fast search is a way into a member's profile, and the file's own description says the directory and the fast search lead "to a member's profile". Yet no test follows a successful search to a profile. If the search reply were never bound to the recycler, the empty-search test would still pass. The same holds if a search row's click lost its ProfileID.

The natural query is "Patel". The member-list test already shows that the first surname group reads "Patel" once the language is set to ENG, and that Patel, letter R and male match exactly one member, 1001. So a surname search for "Patel" has at least that member to find. I set the language to ENG before building VPActivity, just as that test does. The reply then probably matches on the same English surname, so the query text does not depend on whatever language the app last used.

I do not know the order of the search reply, or how many Patels there are besides 1001. So the test cannot say row 0 is 1001, as the member-list test can. Instead it waits until the adapter exists and has at least one row. Then it clicks every row and records whether any of them opens profile 1001. This stays honest: it asserts only what the data the other test relies on guarantees. Each click queues an intent for ViewProfileActivity, and one of those intents carries ProfileID 1001. The "Nobodyhere" search yields "No Result" in progressText, as it already does.

The wait condition matters. The empty-search test waits on the text. Here I wait on the recycler, and I wait for more than just a non-null adapter. If the screen attaches an empty adapter before the reply arrives, a bare null check would end the wait with zero rows, and the loop would find nothing. Requiring getItemCount() > 0 avoids that race. The 20 passed to waitFor matches the other waits in the file.

Clicking several rows in a row works with Robolectric's started-activity queue. Each onItemClick starts one activity, and getNextStartedActivity pops the most recent. So a click followed at once by a read always returns the intent for that click. That pairing is why the row-to-profile step belongs in one helper, profileIdAt. It calls members.onItemClick(position), takes the next started intent, and fails with a message if there is none. It also asserts that the intent names ViewProfileActivity, then returns the long extra "ProfileID", defaulting to 0 as the current test does.

The member-list test then reads assertEquals(1001L, profileIdAt(members, 0)). It keeps both of its present checks, the target class and the ID, and gains a clear failure when the click opens nothing. Before, a missing intent would have surfaced as a NullPointerException on getComponent(). No check is dropped or loosened.

The search steps are shared the same way. A helper, openSearch, clicks the directory's txtSearch, opens the ListMembersActivity through the existing open helper, types the query into the new screen's txtSearch, and returns the screen. The empty-search test becomes a call to openSearch(vp, "Nobodyhere") followed by the unchanged wait for "No Result" and the visibility check. The new test calls openSearch(vp, "Patel"). Both are static and package-visible like open. Open is already reused by the profile tests in this package, and these helpers are probably useful there too.

I considered putting a finished search into one helper that also waited for rows. But the two outcomes need different waits: text for an empty reply, rows for a hit. So the helper stops at typing the query, and each test waits for its own signal.

The new test adds one more check: when members are found, progressText does not read "No Result". That guards against a reply that fills the list but still shows the empty message. It needs assertFalse, so the import list gains that static import from org.junit.Assert next to the others. Nothing else in the imports changes. EditText, RecyclerView, TextView and Intent are already imported and are still used, now partly inside the helpers.

Edge cases are few. If the search returns rows but none is 1001, the assertion message names the missing profile. If a row click opens another screen, profileIdAt fails on the class name, before any ID comparison. The open helper still asserts that the search click started ListMembersActivity, so a broken txtSearch click fails early with "no screen was opened". The redirect test is untouched.

The file's header comment says these tests check that a query with no matches says so. It also speaks of "the two static helpers". Both statements become incomplete, so I rewrite that passage. It now mentions the surname search that lists a member whose row opens the profile, and all four helpers. The open method's signature and behaviour stay exactly as they are, so existing callers that pass a class and an intent get the same built screen.

@@ -3,12 +3,15 @@
  * redirects at once, when the user is logged out or unapproved, or shows the surname groups. A
  * letter and a gender chosen in a group open the member list, whose row opens a profile by
  * ProfileID. Search from the directory opens the same member list screen, and these tests check
- * that a query with no matches says so. The two static helpers, one building the directory and one
- * building the screen an intent names, carry each step forward.
+ * that a query with no matches says so and that a surname query lists a member whose row opens the
+ * profile. The static helpers, one building the directory, one building the screen an intent
+ * names, one typing a fast search and one reading the ProfileID that a row opens, carry each step
+ * forward.
  */
 package com.miraren.vvpoll.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,29 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Opens the fast search from the directory, types the query into the search screen and returns
+     * that member list screen, which shows the reply.
+     */
+    static ListMembersActivity openSearch(VPActivity vp, String query) {
+        vp.findViewById(R.id.txtSearch).performClick();
+        ListMembersActivity search = open(ListMembersActivity.class, shadowOf(vp).getNextStartedActivity());
+        ((EditText) search.findViewById(R.id.txtSearch)).setText(query);
+        return search;
+    }
+
+    /**
+     * Clicks the member row at the position and returns the ProfileID given to the profile screen
+     * it opens, failing when the click opens no screen or opens another one.
+     */
+    static long profileIdAt(ListMembersActivity members, int position) {
+        members.onItemClick(position);
+        Intent profile = shadowOf(members).getNextStartedActivity();
+        assertNotNull("the row opened no screen", profile);
+        assertEquals(ViewProfileActivity.class.getName(), profile.getComponent().getClassName());
+        return profile.getLongExtra("ProfileID", 0);
+    }
+
     @Test
     public void loggedOutAndUnapprovedMembersAreSentAway() throws Exception {
         joinStandIn();
@@ -102,21 +128,42 @@
         // Patel, letter R and male together match exactly one member, whose profile ID is 1001.
         assertEquals(1, rows.getAdapter().getItemCount());
         // The item handler is called directly with position 0, the only row.
-        members.onItemClick(0);
-        Intent profile = shadowOf(members).getNextStartedActivity();
-        assertEquals(ViewProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(1001L, profile.getLongExtra("ProfileID", 0));
+        assertEquals(1001L, profileIdAt(members, 0));
     }
 
     @Test
     public void fastSearchThatFindsNobodySaysNoResult() throws Exception {
         loginAs("ramesh@example.com", "secret1");
         VPActivity vp = Robolectric.buildActivity(VPActivity.class).setup().get();
-        vp.findViewById(R.id.txtSearch).performClick();
-        ListMembersActivity search = open(ListMembersActivity.class, shadowOf(vp).getNextStartedActivity());
-        ((EditText) search.findViewById(R.id.txtSearch)).setText("Nobodyhere");
+        ListMembersActivity search = openSearch(vp, "Nobodyhere");
         TextView text = search.findViewById(R.id.progressText);
         waitFor("the search reply", 20, () -> "No Result".contentEquals(text.getText()));
         assertTrue(text.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void fastSearchBySurnameListsTheMemberAndOpensTheProfile() throws Exception {
+        loginAs("ramesh@example.com", "secret1");
+        // As in the directory test, the language is set first so that "Patel" is the English
+        // surname the search matches.
+        VVPollApp.getInstance().setLanguage("ENG");
+        VPActivity vp = Robolectric.buildActivity(VPActivity.class).setup().get();
+        ListMembersActivity search = openSearch(vp, "Patel");
+        RecyclerView rows = search.findViewById(R.id.recyclerView);
+        // The wait needs rows, not only an adapter, so an empty adapter set before the reply
+        // arrives does not end it.
+        waitFor("the search rows", 20, () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        // Member 1001 is a Patel, so one of the rows must open that profile. Every row is tried,
+        // as the order of the reply is not fixed.
+        boolean found = false;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (profileIdAt(search, i) == 1001L) {
+                found = true;
+            }
+        }
+        assertTrue("no row opens profile 1001", found);
+        // A reply with members does not also say that nothing was found.
+        TextView text = search.findViewById(R.id.progressText);
+        assertFalse("No Result".contentEquals(text.getText()));
+    }
 }
